The change-password screen only partly protects itself while a request is in flight. Tapping the done button several times sends several reset requests, because nothing locks the button or the fields after the first tap. Back can leave the screen while a reset is still running. Only the first-login logout is guarded, by a flag set after the call is made. Requests are also sent while the app already knows it is offline.

While either a reset or a logout is pending, the screen should lock its inputs, show the loader and ignore back. It should unlock cleanly on every answer. When the app knows it is offline, it should show the no-connection banner instead of sending anything.

Today `onClickDone` reads the first password field and calls `mPresenter.resetPassword(mEmail, password)` straight away. Nothing changes on the screen after that call. The done button stays enabled and both fields stay editable, so a second or third tap sends the same request again. The only pending-state tracking is `isLoading`, and that covers just the first-login branch of `onBackPressed`. There the flag stops a second logout request, but `onClickDone` and the normal back path never look at it.

That flag also has an ordering problem. `onBackPressed` calls `mPresenter.logout()` first and sets `isLoading=true` afterwards. If the presenter ever answers synchronously, for example with `showError` from a cached failure, the callback clears the flag before it is set. The screen then stays stuck with `isLoading` true, and every later back press is swallowed.

The class also keeps `isInternetConnectionExist` up to date in `update`, but nothing reads it. A tap while offline still goes to the presenter. That is wasted work, and it probably ends in a generic error instead of the no-connection banner the screen already has.

I want one notion of "a request is pending" that covers both requests. I model it as a small private enum, `PendingRequest`, with `NONE`, `RESET_PASSWORD` and `LOGOUT`, stored in `mPendingRequest`. This replaces `isLoading` entirely. A second boolean for the reset would be the obvious alternative, but two flags that must never both be true are just an enum in disguise. Every callback would have to remember to clear both. The enum also leaves room to tell the two requests apart later, although today every callback just returns to `NONE`.

Two private helpers carry the state changes. `startRequest` records the request, locks the inputs and shows the loader. `finishRequest` sets `NONE`, unlocks and hides the loader. Locking goes through `setInputEnabled`, which enables or disables both `AppCompatEditText` fields and the toolbar back arrow `back_button`. When unlocking, it sets the done button from a new `passwordsMatch` check rather than simply turning it on.

I deliberately do not call `validateInput` on unlock. `validateInput` also writes the mismatch error on both layouts. Take a failed logout on first login where both fields are still empty: calling it would suddenly show "matching passwords" errors the user never provoked. `passwordsMatch` holds the same condition `validateInput` used inline: both strings non-empty and equal. `validateInput` now calls it too, so the rule lives in one place.

`validateInput` still enables the button on a match, but only when `isRequestPending()` is false. In practice the fields are disabled during a request, so typing cannot reach it. The guard just keeps the button honest if text is ever changed programmatically.

`onBackPressed` now returns early whenever any request is pending. This is a visible change for the non-first-login case. Before, back during a reset simply finished the screen. Now it is ignored until the presenter answers. That is what the task asks for, and it keeps the reset's answer from arriving at a screen that is already finishing.

On first login, the pending check comes first, then the offline check, then `startRequest(PendingRequest.LOGOUT)`, and only then `mPresenter.logout()`. Setting the state before calling the presenter removes the ordering problem described above. `onClickDone` follows the same shape: pending check, offline check, `startRequest(PendingRequest.RESET_PASSWORD)`, then the presenter call.

For the offline check I call `Utils.showNoInternetView(noInternetView)`, the same call `update` already uses. This means `isInternetConnectionExist` needs a sensible default. As a plain boolean it starts false. If the base activity probably only calls `update` on connectivity changes, a false default would block every request on a healthy connection. So I initialise it to true, and I document that it is assumed true until `update` says otherwise. That still has to be checked against how the base class drives `update`. Either way, a true default is the safe side: at worst a request goes out and fails the way it does today.

Every presenter callback now starts with `finishRequest()`. That covers `navigateToLanding`, `navigateToHome`, both `showError` overloads and `logout`, including the three that navigate away. `showError(int)` used to set `isLoading=false` and call `showLoader(false)` itself. `finishRequest` does both, so its explicit `showLoader(false)` goes away.

`showError(String)` previously left the loader alone. Now it hides it too. A caller would notice this: a presenter that shows the loader and then reports a string error no longer leaves the spinner running. If the presenter also calls `showLoader` itself, the calls simply agree. Empty messages still show no toast, as before.

Two examples. Say both fields hold "abc" and the user taps done twice quickly. Today that means two `resetPassword("…", "abc")` calls with the button still enabled. With the new lines, the first tap moves `mPendingRequest` to `RESET_PASSWORD`, disables the button and both fields, and shows the loader. The second tap cannot land on a disabled button, and even if it did, `onClickDone` returns early. When `showError(R.string.x)` comes back, the screen unlocks and the button is enabled again, because "abc" still matches "abc". Now say the user is on first login and offline, so `update(false)` has already run. Today back calls `logout()` and sets `isLoading`. Now back shows the no-connection banner, sends nothing, and leaves the state at `NONE`, so a later back press online still works.

Comments need mending in a few places. The class header said that `isLoading` guards repeated first-login back presses. It now has to describe the locking of both requests and the offline behaviour. The remark in `setup` that only `validateInput` enables the button is no longer true, because unlocking enables it too. The comments in `showError` describe the loader hiding. No public names change: `buildIntent`, the `@OnClick` handlers the view binding calls, and every view interface method keep their signatures. The navigator and the sign-in test keep working unchanged.

A test should pin down a few things. Two quick calls to `onClickDone` produce one `resetPassword` call. After `showError`, the fields are enabled again and the button state follows `passwordsMatch`. Back during a pending reset does not finish the activity. After `update(false)`, neither `onClickDone` nor a first-login back press reaches the presenter. One limit is worth stating: the pending state is not saved across recreation. After a rotation the screen comes back unlocked, even though the presenter probably keeps its request running.

@@ -4,8 +4,10 @@
  * with ButterKnife, then reads the intent extras and attaches one text watcher to both fields.
  * mPresenter is assigned in onPresenterAvailable and must be set before the button or back is
  * used. Button clicks send the email and password to the presenter, which answers through
- * navigateToHome, showError, logout or navigateToLanding. isLoading stops repeated back presses on
- * a first login from sending more than one logout request.
+ * navigateToHome, showError, logout or navigateToLanding. While a reset or logout request waits
+ * for one of those callbacks, the fields, the button and back are locked and the loader is shown,
+ * so neither request is sent twice. Neither request is sent while the device is known to be
+ * offline; the no-connection banner is shown instead.
  */
 package com.daldalix.lafargesafety.ui.resetPassword;
 
@@ -68,14 +70,24 @@
     @BindView(R.id.spin_loader)
     SpinKitView loader;
 
+    /**
+     * The request that is waiting for a presenter callback. It is set when the button or a
+     * first-login back press sends a request and goes back to NONE in every callback.
+     */
+    private enum PendingRequest {
+        NONE,
+        RESET_PASSWORD,
+        LOGOUT
+    }
+
     private String mEmail;
     private boolean isFirstLogin;
-    /**
-     * True from the moment a first-login back press asks for logout until a logout, landing or
-     * error callback resets it.
-     */
-    private boolean isLoading = false;
-    private boolean isInternetConnectionExist;
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * Assumed true until update reports otherwise, so requests are not blocked before the first
+     * connectivity callback arrives.
+     */
+    private boolean isInternetConnectionExist = true;
     private ResetPasswordPresenter mPresenter;
 
     /**
@@ -122,7 +134,8 @@
         if(intent.hasExtra(KEY_FIRST_LOGIN)){
             isFirstLogin=intent.getBooleanExtra(KEY_FIRST_LOGIN,false);
         }
-        // The button starts disabled and only validateInput enables it.
+        // The button starts disabled and is enabled only while the fields match and no request
+        // is pending.
         doneBtn.setEnabled(false);
         // Both fields share one watcher, so editing either one checks the pair again.
         passwordEt.addTextChangedListener(mTextWatcher);
@@ -161,12 +174,10 @@
      * mismatch, so clearing a field shows the error at once.
      */
     private void validateInput() {
-        String password = passwordEt.getText().toString();
-        String confirmPassword = confirmPasswordEt.getText().toString();
-        if (!password.isEmpty() && !confirmPassword.isEmpty() && password.equals(confirmPassword)) {
+        if (passwordsMatch()) {
             passwordLayout.setError(null);
             confirmPasswordLayout.setError(null);
-            doneBtn.setEnabled(true);
+            doneBtn.setEnabled(!isRequestPending());
         } else {
             passwordLayout.setError(getString(R.string.matching_passwords));
             confirmPasswordLayout.setError(getString(R.string.matching_passwords));
@@ -174,17 +185,60 @@
         }
     }
 
+    private boolean passwordsMatch() {
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        return !password.isEmpty() && !confirmPassword.isEmpty() && password.equals(confirmPassword);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Locks the fields, the button and the toolbar back arrow and shows the loader until
+     * finishRequest is called.
+     */
+    private void startRequest(PendingRequest request) {
+        mPendingRequest = request;
+        setInputEnabled(false);
+        showLoader(true);
+    }
+
+    /**
+     * Unlocks the screen after any callback. The button is enabled again only if the fields still
+     * match; the error texts are left as they are.
+     */
+    private void finishRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        setInputEnabled(true);
+        showLoader(false);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        passwordEt.setEnabled(enabled);
+        confirmPasswordEt.setEnabled(enabled);
+        back_button.setEnabled(enabled);
+        doneBtn.setEnabled(enabled && passwordsMatch());
+    }
+
 
 
     @Override
     public void onBackPressed() {
+        // While a reset or logout request is pending, back presses do nothing.
+        if (isRequestPending()) {
+            return;
+        }
         // on first login, going back logs the user out instead
         if (isFirstLogin) {
-            // While a logout request is pending, further back presses do nothing.
-            if (!isLoading) {
-                mPresenter.logout();
-                isLoading=true;
+            if (!isInternetConnectionExist) {
+                Utils.showNoInternetView(noInternetView);
+                return;
             }
+            // The state is set before the call, so a callback that arrives at once still clears it.
+            startRequest(PendingRequest.LOGOUT);
+            mPresenter.logout();
         }
         else{
         super.onBackPressed();
@@ -194,9 +248,17 @@
 
     @OnClick(R.id.toolbar_btn)
     public void onClickDone() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (!isInternetConnectionExist) {
+            Utils.showNoInternetView(noInternetView);
+            return;
+        }
         // The button is enabled only while the two fields match, so sending the first field is
         // enough.
         String password = passwordEt.getText().toString();
+        startRequest(PendingRequest.RESET_PASSWORD);
         mPresenter.resetPassword(mEmail, password);
     }
 
@@ -219,19 +281,20 @@
     @Override
     public void navigateToLanding() {
         // Reached when the logout request reports an expired token.
-        isLoading=false;
+        finishRequest();
         mNavigator.navigateToLandingPage();
     }
 
     @Override
     public void navigateToHome() {
+        finishRequest();
         mNavigator.navigateToHome();
     }
 
     @Override
     public void showError(String message) {
-        // Empty messages reset the loading flag but show no toast.
-        isLoading=false;
+        // Empty messages unlock the screen and hide the loader but show no toast.
+        finishRequest();
 
         if (!message.isEmpty()) {
             Utils.showToast(this, message);
@@ -242,7 +305,7 @@
     public void logout() {
         // Logged-in state, authorization and user are cleared before moving to the landing page,
         // and finish removes this screen from the back stack.
-        isLoading=false;
+        finishRequest();
         NotificationFcm.removeBadgeNotificationCounter(getApplicationContext());
         mLocalSettings.setLoggedIn(false);
         mLocalSettings.setAuthorization("");
@@ -284,9 +347,8 @@
 
     @Override
     public void showError(int messageRes) {
-        // Hides the loader as well, because this overload can end a logout request.
-        isLoading=false;
+        // Unlocks the screen and hides the loader, because this overload can end either request.
+        finishRequest();
         Utils.showToast(this,getString(messageRes));
-        showLoader(false);
     }
 }
